The bar under the tab titles is always as wide as a whole tab. With only two or three short titles across a phone, that makes a long stripe running far past the text on both sides. A screen should be able to ask for a bar that matches the width of the current title's text, optionally reaching a few dp past it, and that changes width smoothly while the user swipes between titles of different length. Screens that ask for nothing must keep exactly the full-width bar they have now.

The bar is drawn in dispatchDraw from three numbers: the row width divided by the number of titles, the current position and the swipe offset. The left edge is position plus offset times that width, and the right edge is the left edge plus the same width. Nothing in that calculation looks at the titles themselves, so a tab holding a short word gets the same bar as one filled with text.

That is most noticeable where there are few titles. One screen of the program sets up two titles of four characters each, and another sets up three. Take a row 720 px wide with two titles: each tab is 360 px. At 15 sp on a density 2.0 screen with normal font scale, four such characters come to about 120 px, so the bar at position 0 runs from 0 to 360 while the text sits roughly between 120 and 240. Two thirds of the bar has no text above it.

The need is therefore for a choice rather than a correction. The full-width bar is a legitimate look and existing screens are laid out around it, so it has to remain the default. I add a width mode with two named values, BAR_FILLS_TAB and BAR_FITS_TITLE, where the first is the initial value of the field. A boolean would also work, but a call with a named mode says at the call site what the bar will do.

A styleable attribute in the layout XML would be the other obvious way to expose this. It needs a declaration in the resources as well as code here, and the choice can be made just as well in Java beside the call to init. A setter is enough, and it does not rule out an attribute later. Since it only stores a value and invalidates, it can be called before or after the titles are built.

For the geometry I considered computing a separate left and right edge for each title and blending both. There is a simpler form. The text is centred in its tab, so a bar that fits it is the full-width bar with the same gap taken off each end. I can keep the existing left edge and width and subtract one inset from both sides. With an inset of zero the rectangle is the present one, which makes it easy to see that the default mode draws the same thing as before.

The inset for a page is half of what the text leaves free in the tab, minus any overhang. For the 720 px row it is (360 - 120) / 2, or 120, so the bar at position 0 spans 120 to 240. At present it spans 0 to 360, and under BAR_FILLS_TAB it still does.

During a swipe the width must not jump when the page changes, so the inset is blended between the page at position and the one after it, using the same offset that moves the bar. Suppose three tabs of 300 px, where the title at position 1 measures 120 px and the next measures 180 px. Their insets are 90 and 60. At offset 0.5 the blended inset is 75, and the bar goes from 525 to 675, which is 150 px wide and midway between the two text widths. The present lines give 450 to 750 for the same state, and the centre is 600 in both cases.

At rest on the last page there is no following title to measure. The offset is zero there, so the neighbour is only consulted when the offset is above zero. That also saves a measurement whenever the bar is standing still, although the saving is incidental.

The helper still has to cope with a page that has no title. The present drawing never touches a child view, so a pager with more pages than titles simply sends the bar past the right end of the row. Reading the text of a missing child would turn that harmless case into a crash. getChildAt returns null for an index out of range, and the helper answers zero for it, which leaves the bar as wide as a tab and positioned where it is today.

Two kinds of text need a decision as well. An empty title would give an inset of half the tab and so a bar of no width, leaving the user without any marker under that tab; I give it the whole tab instead. Text wider than its tab would give a negative inset and push the bar under the neighbouring titles, so the inset is held at zero or more. The same lower limit stops a large overhang from spilling out of the tab.

The overhang is there because a bar cut exactly to the glyphs can look tight, and a few dp on each side is a common preference. It is given in dp and converted with the display density, which matches how barHeight is worked out. It starts at 0, so choosing BAR_FITS_TITLE alone gives the plain text width. A negative value is taken as 0, because a bar narrower than the text is not what this option offers and a big enough one would turn the rectangle inside out. It has no effect in the full-width mode.

For the text width I measure with the title's own paint at drawing time. That follows the size and typeface the title really uses, and it does not depend on a text layout having been built. Storing the widths in init would avoid repeated measuring, but it would go stale if a title's text or size changed afterwards. At most two short strings are measured per frame, and I expect that to be cheap enough.

The comment with the 450 to 750 example describes only the full-width bar once there is a second mode, so it has to say so, and the class descriptions should mention the choice. No existing signature or call needs to change: the two setters and two constants are purely additional.

A test should pin down the default first: a 900 px row with three titles at position 1 and offset 0.5 must still draw from 450 to 750. Then, in the fitted mode, it should check a resting bar against the measured text width, a half-way swipe between two titles of different length, an overhang that would exceed the tab, an empty title, and a position beyond the last title, which must draw without throwing. Measured widths vary with the font, so the expected edges should be derived from the title's paint rather than written as fixed pixel values.

@@ -4,7 +4,9 @@
  * any page event, since it builds the titles, registers the listener and selects the starting
  * page. The fields position and offset are shared state: onPageScrolled moves the bar by updating
  * them, and select (via onPageSelected) recolours the titles and puts the bar back on a whole
- * page.
+ * page. The bar is as wide as a tab unless setBarWidthMode asks for BAR_FITS_TITLE; then
+ * dispatchDraw takes the same inset off both ends, so the centre of the bar moves alike in both
+ * modes.
  */
 package com.pelvilia.HeadClient.view;
 
@@ -25,15 +27,28 @@
 
 /**
  * Tab titles above a ViewPager: a tap on a title turns to its page, the current page's title is
- * highlighted and a bar under the titles follows the swipe.
+ * highlighted and a bar under the titles follows the swipe. The bar is as wide as a tab, or, if
+ * asked for with {@link #setBarWidthMode(int)}, as wide as the text of the title above it.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The bar is as wide as a whole tab. This is the default.
+     */
+    public static final int BAR_FILLS_TAB = 0;
+    /**
+     * The bar is as wide as the text of the current title, plus the overhang on each side.
+     */
+    public static final int BAR_FITS_TITLE = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int barHeight;
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private int barWidthMode = BAR_FILLS_TAB;
+    // In pixels, on each side of the text; only used with BAR_FITS_TITLE.
+    private float barOverhang;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -82,6 +97,27 @@
         select(selected);
     }
 
+    /**
+     * Chooses how wide the bar is. May be called before or after init.
+     *
+     * @param mode {@link #BAR_FILLS_TAB} or {@link #BAR_FITS_TITLE}
+     */
+    public void setBarWidthMode(int mode) {
+        barWidthMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bar reaches past the text on each side with {@link #BAR_FITS_TITLE}. The
+     * bar never grows wider than its tab, and a negative value counts as 0, which is the default.
+     *
+     * @param dp the overhang on each side in dp
+     */
+    public void setBarOverhang(float dp) {
+        barOverhang = Math.max(0, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private void select(int selected) {
         position = selected;
         offset = 0;
@@ -92,6 +128,23 @@
         invalidate();
     }
 
+    /**
+     * The gap between each end of the bar and the edge of its tab when the bar fits the title of
+     * page; width is the width of a tab.
+     */
+    private float barInset(int page, int width) {
+        TextView tv = (TextView) getChildAt(page);
+        // A page without a title has no text to fit, and an empty title would leave no bar at all,
+        // so both get a bar as wide as the tab.
+        if (tv == null || tv.length() == 0) {
+            return 0;
+        }
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        // The text is centred in its tab, so the same gap is right for both ends. The lower limit
+        // keeps long text or a large overhang from pushing the bar under the next title.
+        return Math.max(0, (width - textWidth) / 2 - barOverhang);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -101,10 +154,20 @@
             return;
         }
         // Integer division, so any remainder is dropped: 900 px over 3 titles gives 300; at
-        // position 1 with offset 0.5 the bar spans 450 to 750.
+        // position 1 with offset 0.5 a bar that fills the tab spans 450 to 750.
         int width = getWidth() / getChildCount();
         float left = (position + offset) * width;
-        canvas.drawRect(left, getHeight() - barHeight, left + width, getHeight(), paint);
+        float inset = 0;
+        if (barWidthMode == BAR_FITS_TITLE) {
+            inset = barInset(position, width);
+            // Blending toward the next title changes the width gradually during a swipe: insets of
+            // 90 and 60 at offset 0.5 give 75, so the bar above spans 525 to 675.
+            if (offset > 0) {
+                inset += (barInset(position + 1, width) - inset) * offset;
+            }
+        }
+        canvas.drawRect(left + inset, getHeight() - barHeight,
+                left + width - inset, getHeight(), paint);
     }
 
     @Override
